If the NTP sync fails, for example because the app starts offline, getServerTime keeps returning the device clock until something calls initRxTrueTime again. The device clock can be wrong, and stream records are stamped with this value.

After a failed sync, later reads of the server time should bring about a new sync by themselves, but no sooner than a minute after the failure. Reads must still return at once, with device time until a sync succeeds. Calling initRxTrueTime while a sync is running should not start a second one. Repeated failures may each be reported.

A sync today has exactly one trigger, which is a call to initRxTrueTime. When it fails, either onError passes the exception to CrashLogHelper.trackThrowable, or the catch block in initRxTrueTime does so for an IllegalStateException during setup. Neither path remembers that the sync failed, and neither arranges another one. From then on TrueTime.now() keeps throwing IllegalStateException, and getServerTime answers with System.currentTimeMillis().

That matters because the value is stored. UpstreamViewModel puts it under created_at and updated_at, and LiveStreamConfigurations derives a timestamp from it. The application class starts a sync, and so does MyStreamsFragment. A user who launches the app offline, regains the network and goes live without opening that fragment therefore probably stamps the stream with the device clock, although a sync would by then succeed.

I want the recovery to hang on getServerTime, in the branch that already falls back. That branch runs only when a caller needs the time and TrueTime has none, which is exactly when a new sync is worth its cost. A repeating Rx timer after onError would also work, but it would keep using the network while nobody asks for the time. Waiting inside getServerTime for a sync is out of the question, because it returns a plain Long immediately and callers may well be on the main thread. So the read that starts a sync still returns device time, and only reads after the sync has succeeded get NTP time.

Reads can come in bursts, so a failure must not lead straight to another sync on the next call. I record the moment of failure in syncFailedAt and let resyncIfDue act only when at least RESYNC_DELAY_MS, which is 60,000 ms, has passed. The moment comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock is the very thing that may be wrong or be changed by the user. This spacing also bounds the extra reports, since every failed sync still goes through trackThrowable.

Take a sync that fails when elapsedRealtime() is 20,000. Under the present lines a read at 50,000 and a read at 95,000 both return device time, and nothing else happens. Under the new lines the read at 50,000 finds only 30,000 ms elapsed and also just returns device time. The read at 95,000 finds 75,000 ms elapsed, starts a sync and returns device time. If the device clock is five minutes fast and that sync succeeds, the next read returns the NTP time instead of a value five minutes ahead.

With two ways to start a sync, overlap becomes more likely, so initRxTrueTime needs to know whether one is running. The syncRunning flag is set before the setup begins and is cleared by finishSync on success, on error and in the catch block for a failed setup. A call that arrives while the flag is set returns without doing anything. Starting a sync also clears syncFailedAt, so a burst of reads after the delay starts one sync and not several. An explicit call to initRxTrueTime after a failure does not wait for the delay, so opening the fragment still syncs immediately, as it does today.

A later sync needs a Context, and a fragment passes its own through requireContext(). Keeping that one in a singleton would hold on to the activity, so I keep context.applicationContext instead. The first setup still receives the context that the caller passes.

Reads may come from any thread, while onSuccess and onError are delivered on the main thread, so the three new fields are touched only in @Synchronized functions. The lock is reentrant, which lets resyncIfDue call initRxTrueTime and lets the catch block call finishSync. The normal path of getServerTime, where TrueTime.now() succeeds, never takes the lock. LiveStreamTest calls getServerTime, probably without any initialization. In that case syncFailedAt is null and resyncIfDue returns before it reaches SystemClock, which matters if that test runs on a plain JVM with Android stubs.

Tests should pin down that a read before any initialization returns device time and starts nothing. After a failure, a read at 59,999 ms should start no sync, and a read at 60,000 ms should start exactly one, even when several reads follow it. A second initRxTrueTime call during a running sync should have no effect, and a call after a failure should start one at once. A setup that throws IllegalStateException should count as a failure, so that later reads can recover from it too.

@@ -1,6 +1,7 @@
 package com.bridalio.utilities
 
 import android.content.Context
+import android.os.SystemClock
 import com.instacart.library.truetime.TrueTime
 import com.instacart.library.truetime.TrueTimeRx
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -11,6 +12,16 @@
 internal object LSDateUtility {
 
     private val TAG = LSDateUtility::class.java.getSimpleName()
+
+    // Shortest time between a failed sync and a new one started by getServerTime.
+    private const val RESYNC_DELAY_MS = 60_000L
+
+    // State of the sync. Only used in synchronized functions, as reads may come from any thread.
+    private var appContext: Context? = null
+    private var syncRunning = false
+
+    // SystemClock.elapsedRealtime of the last failure, null if the latest sync has not failed.
+    private var syncFailedAt: Long? = null
 
     /**
      * Use of Library TrueTime
@@ -23,13 +34,25 @@
      * Initialize TrueTime Library with the given NTP server.
      * Rx version: This syncs in a background thread.
      *
+     * Does nothing while an earlier sync is still running.
+     *
      */
+    @Synchronized
     fun initRxTrueTime(context: Context) {
-        // An IllegalStateException during setup is only logged. Later reads of getServerTime then
-        // fall back to the device clock.
+        if (syncRunning) {
+            return
+        }
+        // The application context is kept for later syncs, so that no activity is leaked.
+        appContext = context.applicationContext
+        syncRunning = true
+        syncFailedAt = null
+
+        // An IllegalStateException during setup is logged and counts as a failed sync. Later reads
+        // of getServerTime then fall back to the device clock and may start a new sync.
         try {
             initializeTrueTime(context)
         } catch (e: IllegalStateException) {
+            finishSync(true)
             CrashLogHelper.trackThrowable(e)
         }
 
@@ -51,10 +74,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Date>() {
                     override fun onSuccess(date: Date) {
+                        finishSync(false)
                         CrashLogHelper.printDataLog(TAG, "Success initialized TrueTime :" + date)
                     }
 
                     override fun onError(e: Throwable) {
+                        finishSync(true)
                         CrashLogHelper.trackThrowable(e)
                     }
                 })
@@ -68,11 +93,36 @@
      */
     fun getServerTime() : Long {
         // TrueTime.now throws IllegalStateException until a sync has finished. Device time is
-        // returned instead, so callers always get a value.
+        // returned instead, so callers always get a value. If the last sync failed, a new one is
+        // started in the background for the benefit of later reads.
         return try {
             TrueTime.now().time
         } catch (e: IllegalStateException) {
+            resyncIfDue()
             System.currentTimeMillis()
         }
     }
+
+    /**
+     * Record the end of a sync.
+     *
+     * @param[failed] Whether the sync ended without a server time.
+     */
+    @Synchronized
+    private fun finishSync(failed: Boolean) {
+        syncRunning = false
+        syncFailedAt = if (failed) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Start a new sync if the last one failed at least [RESYNC_DELAY_MS] ago.
+     */
+    @Synchronized
+    private fun resyncIfDue() {
+        val failedAt = syncFailedAt ?: return
+        val context = appContext ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= RESYNC_DELAY_MS) {
+            initRxTrueTime(context)
+        }
+    }
 }
